Links on the clause page that are not web links, such as mailto: or tel:, are forced into the embedded WebView, which cannot open them and shows an error page. They should open in an app that handles them, with the clause page left as it is.

The WebViewClient on this screen overrides shouldOverrideUrlLoading to call view.loadUrl(url) for every link and return true. That works for web pages and gives onKeyDown history to step back through. But the method does this whatever the URL's scheme is. A contact link on the clause page, for example "mailto:" or "tel:", goes to loadUrl too. The WebView has no handler for those schemes, so the user sees an unknown-scheme error page instead of the mail or phone app. The error page probably also becomes a history entry, so the back key lands on it first.

The fix is to check the scheme before deciding. If it is http or https, the link loads in the WebView as it does today, so history and onKeyDown stay the same. Anything else goes out as an ACTION_VIEW Intent built with Uri.parse(url), so the system picks an app for it. I read the scheme with Uri.parse(url).getScheme() and compare it with equalsIgnoreCase, rather than testing the raw string with startsWith. That way "HTTPS://..." still counts as a web link, and a URL with no scheme gives null, which simply fails both comparisons.

If no installed app takes the link, startActivity throws ActivityNotFoundException. I catch it and stay on the current page instead of letting the screen crash. Either way the method still returns true, so the WebView never tries the foreign scheme itself. The user ID and device string in the first request URL are not involved, and neither is the first mWebView.loadUrl(requestUrl), because that call does not go through shouldOverrideUrlLoading. The only new imports are these three: Intent, Uri and ActivityNotFoundException.

For example, with an https link to another server page, both the current code and the new code load it in the WebView and canGoBack becomes true. With a "mailto:" link, the current code loads it into the WebView and shows an error. The new code starts the mail app and the clause page stays on screen. A test should check that http/https links stay in the WebView's history and that a non-web scheme starts an ACTION_VIEW activity without changing the loaded URL.

@@ -7,6 +7,9 @@
  */
 package com.pelvevia.baby.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.annotation.SuppressLint;
 import android.view.KeyEvent;
@@ -75,9 +78,19 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Followed links load inside this WebView, so they add history entries that
-				// onKeyDown can go back through.
-				view.loadUrl(url);
+				// Followed web links load inside this WebView, so they add history entries that
+				// onKeyDown can go back through. Other schemes such as mailto: or tel: cannot be
+				// shown here and are handed to an app that handles them instead.
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					view.loadUrl(url);
+				} else {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// No app takes this link; stay on the current page.
+					}
+				}
 				return true;
 			}
 		});
